The main and lectionary base addresses are public fields that can be reassigned. An address is only accepted if its path ends with a slash. If either field is set without the closing slash, or with stray whitespace after the last path segment, every wrapper that uses it throws while building its Call. That exception reaches the caller as a crash, not as a network failure. Both builders should accept such an address and still reach the same endpoints. An address that already works must behave exactly as today, and any query part must be preserved.

Today every wrapper calls either getRetrofit or getLectionaryRetrofit. Each of these builds a lenient Gson and an OkHttpClient with 60-second timeouts, then hands the raw field value to the builder's baseUrl call. That value is url for the main builder and lectionaryUrl for the lectionary one. The comment on url says it must end with a slash or the builder rejects it. So the code documents the trap but does nothing to avoid it.

The rejection happens at an awkward moment. Retrofit's baseUrl check runs inside the builder, and so inside the wrapper call itself, before any Call exists. The callers chain straight onto the result, as in RestManager.ChangePass(context, request).enqueue(...) or the checkversion call made at start-up. An IllegalArgumentException there never reaches onFailure. It escapes from the activity or service method that asked for the Call. The public fields exist so the address can be changed at run time. One value without its closing slash therefore breaks every later main-API call, or both lectionary calls, in the least graceful way.

Take the current main address and drop its final slash. Under the present lines, baseUrl parses it and finds a last path segment of "api" rather than an empty one, and throws. Loginrequest, InitLoad, checkversion and the rest then fail the same way. Under the new lines, the same value is first parsed with okhttp's HttpUrl. Its encoded path does not end with a slash, so a copy is rebuilt with the slash added to the path. The builder gets the address ending in "api/", and every endpoint resolves exactly as it does with the address written correctly.

The second case is trailing padding: the address without its slash but followed by a space, as a pasted or configured value might be. HttpUrl's parser skips surrounding whitespace, so today this fails for the same reason as the first case. With the fix it comes out identical to the first case's result. The padding and the missing slash are both dealt with by the one parse.

I considered the obvious string fix: append "/" whenever the value does not end with one. It is shorter, but it is wrong for an address that carries a query. An address whose path already ends in a slash but which has a query after it is accepted by Retrofit today. A plain endsWith check on the string would still append a slash, onto the end of the query value. That would change what the server receives. Working on the parsed path avoids this. The slash is added to the encoded path only, the query and everything else is carried over by newBuilder, and a value whose path already ends in a slash is returned as the very string it was.

That last point keeps existing behaviour pinned. When the path already ends with a slash, the helper returns its argument untouched. Retrofit then sees the same string it sees now. The addresses in the fields today take that route, so nothing about where the current calls go changes.

Values the helper cannot parse are left alone on purpose. If HttpUrl.parse returns null, the original string goes to Retrofit unchanged and Retrofit reports the problem as it does now. A null field is likewise passed through, so Retrofit's own null check still fires. I am not trying to rescue addresses that are broken in some other way. I only make the closing slash and surrounding whitespace stop mattering.

The fix has to apply to both builders. The two private builders differ only in the address they read, and their bodies are otherwise copies. Putting the normalisation into both copies would leave two places to keep in step. So I fold them into one private builder that takes the base address. It creates the same Gson and client and passes the normalised address to baseUrl. getRetrofit and getLectionaryRetrofit become one-line delegations that pass url and lectionaryUrl.

Both keep their names and signatures, including the unused context parameter on the lectionary one, so none of the wrappers change. The header comment's claim that the builders differ only in base address stays true. The note about the context argument on getLectionaryRetrofit also stays true.

The Javadoc about lenient Gson and the timeouts moves to the shared builder, because that is where the setup now lives. The getLectionaryRetrofit note that it matches getRetrofit apart from the address remains accurate.

The field documentation needs mending. The sentence on url saying the value must end with a slash or be rejected becomes false. It should now say that a missing closing slash or surrounding whitespace is tolerated and that other malformed values are still refused. The lectionaryUrl comment gets a matching line, since the same rule now applies to it.

The fields themselves are not rewritten. Normalisation computes the effective address each time a builder runs and leaves the stored value as assigned. That keeps the fields' existing contract, which is read on every call and free to reassign, and avoids a wrapper silently mutating shared state.

The only new dependency is HttpUrl. It is part of okhttp3, which the file already uses for OkHttpClient, so one import is enough. HttpUrl.parse, encodedPath, newBuilder, the builder's encodedPath setter and build are all part of that library's normal API. Turning the result back into a string keeps the existing String overload of Retrofit's baseUrl, so the rest of the builder chain is unchanged.

A test should pin three things by setting RestManager.url and inspecting a built Call's request().url() without sending it. An address missing its closing slash must give the same request URL as the correctly written one. An address with a query and a proper slash must give exactly the URL it gives today, query intact. An address that is not a URL at all must still throw from the wrapper as before. Running the same checks against lectionaryUrl through LastModified covers the second builder. Each test should restore the field afterwards, because it is static and shared across tests.

@@ -39,6 +39,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -49,22 +50,40 @@
 public class RestManager {
     /**
      * This field is public and non-final, and getRetrofit reads it anew on each call, so
-     * reassigning it changes where every later main-API call goes. It must end with a slash, or
-     * Retrofit's builder rejects it.
+     * reassigning it changes where every later main-API call goes. A value whose path lacks the
+     * closing slash, or that carries surrounding whitespace, is tidied before Retrofit sees it;
+     * the stored value itself is left as assigned. Other malformed values are still refused by
+     * Retrofit's builder.
      */
     public static String url = "https://app.example/church/api/";//main api
     /**
-     * Only getLectionaryRetrofit reads this, for LastModified and Lectionary.
+     * Only getLectionaryRetrofit reads this, for LastModified and Lectionary. It is tidied the same
+     * way as url before use.
      */
     public static String lectionaryUrl = "http://www.lectionary.example/api/public/";//lectionary api
 
+
+    /**
+     * Builds a Retrofit for the main address held in url.
+     */
+    private static Retrofit getRetrofit() {
+        return buildRetrofit(url);
+    }
+
+    /**
+     * Same setup as getRetrofit except for the base address; the context argument plays no part in
+     * the result.
+     */
+    private static Retrofit getLectionaryRetrofit(Context context) {
+        return buildRetrofit(lectionaryUrl);
+    }
 
     /**
      * Lenient Gson accepts slightly malformed JSON replies instead of failing the parse. The
      * 60-second connect and read timeouts bound how long a Call waits before it fails with an
      * exception, passed to the callback or thrown from execute.
      */
-    private static Retrofit getRetrofit() {
+    private static Retrofit buildRetrofit(String baseUrl) {
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -74,30 +93,31 @@
                 .build();
 
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
     }
 
     /**
-     * Same setup as getRetrofit except for the base address; the context argument plays no part in
-     * the result.
-     */
-    private static Retrofit getLectionaryRetrofit(Context context) {
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        return new Retrofit.Builder()
-                .baseUrl(lectionaryUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
+     * Retrofit refuses a base address whose path does not end with a slash, and it does so while
+     * the wrapper builds the Call, so the caller gets an exception instead of a failed request.
+     * This adds the missing slash to the path only, keeping any query as it is, and drops
+     * surrounding whitespace through the parse. An address that already ends its path with a slash
+     * is returned unchanged, and one that cannot be parsed is passed on for Retrofit to report.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        return parsed.newBuilder()
+                .encodedPath(parsed.encodedPath() + "/")
+                .build()
+                .toString();
     }
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++REGISTRATION APIs++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
